Trend rows have no constructor of their own, so the trend label and the win, draw and lose values have to be assigned field by field after the item is built. A constructor that fills a trend row in one call is wanted.

Most row kinds have a constructor that sets `itemType` and fills only that kind's fields. Message, title, percent, type 5, ad and compact match rows all follow this pattern. The trend fields `trendType`, `trendWin`, `trendDraw` and `trendLose` are declared, and the adapter's trend delegate reads at least `trendDraw` and `trendLose`. Yet no constructor sets any of them. A caller that wants a trend row probably borrows another constructor, such as the `(int itemType, int resultType)` one, and then assigns the four strings one by one. That leaves `resultType` set to a meaningless value, and nothing keeps the four fields together.

I want a constructor in the same style as the others. It takes `itemType` plus the trend label and the three values, and leaves every other field at null, false or 0. I take `itemType` as a parameter instead of fixing it. This matches the other parameterised constructors, and it does not tie this class to a number I would have to assume.

`highlighted` stays out of the signature. Its doc already says it is assigned after construction, and the trend delegate uses it to pick the background pair. Keeping it separate keeps that comment true and lets callers alternate it per row as they likely do now.

The new signature is `(int, String, String, String, String)`, and it does not clash with the existing five-String type 5 constructor. A call like `new ZqStatItem("3", "5", "x", "2", "5")` still resolves to the type 5 row, with `homeWin` "3" and `guestTotal` "5". The `Zq_FenXi` call that passes a String label first also keeps its current overload.

The header comment counts the constructors and says how many fix `itemType`. It has to change from seven to eight, and from two to three taking `itemType` as a parameter.

Here is an example. Today, building a trend row with label "主场" and values "3", "1", "2" needs an unrelated constructor and four assignments. With the new constructor, `new ZqStatItem(t, "主场", "3", "1", "2")` yields `itemType` t, `trendType` "主场", `trendWin` "3", `trendDraw` "1" and `trendLose` "2". `resultType` stays 0, `highlighted` and `bold` stay false, and everything else is null. A test should pin exactly that, and also that the five-String call still produces a type 5 row.

@@ -1,6 +1,6 @@
 /*
- * Carries one row of the stats list rendered by ZqStatAdapter. Each of the seven constructors
- * fills only its row kind's fields and leaves the rest null, false or 0; five fix itemType and two
+ * Carries one row of the stats list rendered by ZqStatAdapter. Each of the eight constructors
+ * fills only its row kind's fields and leaves the rest null, false or 0; five fix itemType and three
  * take it as a parameter.
  */
 package com.garvavio.mobile.score.activity.fenxi;
@@ -126,4 +126,16 @@
         this.guestScore = guestScore;
         this.analysisMarkup = analysisMarkup;
     }
+
+    /**
+     * Trend row; fills the trend label and its win, draw and lose values. highlighted is still
+     * assigned after construction.
+     */
+    public ZqStatItem(int itemType, String trendType, String trendWin, String trendDraw, String trendLose) {
+        this.itemType = itemType;
+        this.trendType = trendType;
+        this.trendWin = trendWin;
+        this.trendDraw = trendDraw;
+        this.trendLose = trendLose;
+    }
 }
